Every refresh in the AI reply dialog throws away the suggestion on screen. A user who liked the previous reply better cannot get it back, and a failed refresh replaces a good suggestion with an error or busy text.

Let the user return to replies already fetched while the dialog is open. Tapping the reply text should step back one suggestion at a time, going from the oldest round to the newest. After a failure, the first tap should bring back the suggestion that was showing. Messages that are not replies must never turn up while stepping, and a repeated reply should appear only once.

The dialog has one place for text, the view bound as `blockedGroups`, and both callbacks write straight into it. The success callback assigns `result` and the failure callback assigns `string`. Neither callback keeps what was there before, so the only copy of a suggestion is the text of the view, and the next answer from the server destroys it.

That hurts most in the failure case. Suppose the user has a reply they almost like, and they refresh to see whether there is a better one. If the request fails with code 404, the condition `code>=1000 && code <=99999` is false, so the view shows "I am busy..." and the good reply is gone. Refreshing again asks for a new suggestion, and nothing in the dialog can bring back the one the user has already seen.

So the dialog has to remember suggestions separately from the view. I want a small `SuggestionHistory` that holds the texts in order, oldest first, together with the position the user is on. The dialog then decides what to show, and the history only answers which text is current and how to move to an older one. Since that class touches no Android type, its stepping rules can be tested without a device.

The dialog binding offers a reply text and two image buttons, and both buttons already have click listeners. Adding a back button would mean changing the layout and the binding as well, which is far more than this need justifies. A tap on the reply text is free to use, so that becomes the gesture. One gesture is enough if stepping wraps: from the oldest entry a tap goes to the newest, so the user can always reach every suggestion. The cost is that nothing on screen advertises the gesture, and a visible hint would be a separate layout decision.

Another option is to leave the old suggestion on screen when a refresh fails. I decide against it because the user would see the spinning stop and the text stay the same, with no sign that anything went wrong. Showing the failure text exactly as today and making the suggestion one tap away keeps the feedback and loses nothing.

This means the dialog has to distinguish a suggestion from a message. A `noticeShown` flag does that. When it is set, a tap does not move the position; it only shows the current suggestion again. Without the flag, the first tap after a failure would skip the suggestion the user was on and land on the one before it.

The success callback needs the same distinction. Its `result` falls back to the response's `msg` when `data` or `content` is null, and a server message is not a reply worth coming back to. I therefore check `response.data?.content` with `isNullOrBlank()` and treat such an answer as a notice. The text put on screen is still `result` in both branches, so an empty content still shows as empty and a missing one still shows `msg`. The only difference is that neither is remembered.

Take two successful requests that return "See you at eight" and then "Sounds good", followed by a failure with code 404. Under the present lines the view ends on "I am busy..." and both replies are lost. Under the new lines the view also ends on "I am busy...", but the history holds both replies with position 1. The first tap shows "Sounds good", the second moves to position 0 and shows "See you at eight", and the third wraps to position 1 and shows "Sounds good" again.

Repeated answers are likely enough to matter, since the same user id is sent on every refresh. If the history holds "See you at eight" and "Sounds good" and the server returns "See you at eight" again, `add` removes the earlier entry and appends the text at the end. The order becomes "Sounds good", "See you at eight", and the position is 1. Keeping both copies would let a tap change the position without changing the text, which looks like a tap that did nothing.

A tap can also arrive while a request is running. `requestAi` disables only the `random` view, so the reply text stays usable, and I see no reason to block it: reading older suggestions is a sensible way to wait. When the answer arrives, a new suggestion becomes the current one even if the user has stepped back, because they asked for it. If the request fails instead, the position does not move, so the next tap returns to the suggestion they had stepped back to.

The reply text should react to taps only when a tap can change something. `setOnClickListener` makes a view clickable, and accessibility services announce a clickable view as one that can be activated. With a suggestion on screen, a second one is needed before stepping makes sense; with a notice on screen, a single stored suggestion is enough. I recompute `isClickable` whenever the text changes, and once in `initView` after the listener is set, because the setter would otherwise leave the view clickable with an empty history. If a click is still performed on an empty history, `stepBack` leaves the position at -1, `current` is null, and the text on screen is untouched.

I do not put a limit on the number of entries. Each one after the first costs a deliberate refresh and a short text, and the history belongs to one dialog instance. The chat click listeners create a fresh `AiReplyDialog()`, so suggestions fetched for one dialog do not leak into another. A dialog recreated by the system would start with an empty history, and I accept that, since the need is to step back within one open dialog.

The public surface stays as it is. `AiReplyClickListener` calls `dialog.requestAi()`, and that function keeps its signature and its meaning. The `dialogBinding`, `userId` and `helper` properties stay where they are. The enter button's listener probably takes its text from the reply view, in which case it picks up whichever suggestion the user has stepped to; that is worth checking by hand, along with what it does while a failure text is showing, which I leave alone. The analytics events in both callbacks also stay unchanged, and stepping back logs nothing, because no new reply has been fetched.

Tests on `SuggestionHistory` should pin down that an empty history gives null before and after `stepBack`, that a single entry survives a step, that two entries alternate, and that a repeated text moves to the end with the size unchanged. On the dialog itself, the cases worth covering are a failure after a suggestion, where one tap restores that suggestion, and a success with null content, where `msg` is shown but never comes back while stepping. A first request that fails should leave the reply text not clickable, since there is nothing to return to.

@@ -3,7 +3,8 @@
  * dialog. initData starts the first request. While a request runs, the view bound as random is
  * disabled and spun by an endlessly repeating animator. Both the success and the failure callback
  * call resetRequestState before writing the text, and each outcome logs an ai_assistant_reply
- * event with a reply_type parameter.
+ * event with a reply_type parameter. Every suggestion fetched while the dialog is open is kept, and
+ * a tap on the reply text steps back through them. Failure texts are shown but not kept.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -33,6 +34,9 @@
      */
     lateinit var dialogBinding: ItemPicker
 
+    private val replyText: TextView
+        get() = dialogBinding.blockedGroups as TextView
+
     var userId = ""
 
     private val messageModel by lazy {
@@ -40,6 +44,11 @@
     }
 
     var helper: ChatAiReplyListener? = null
+
+    private val history = SuggestionHistory()
+
+    /** True while the reply text shows a message instead of a suggestion. */
+    private var noticeShown = false
 
 
     /**
@@ -61,6 +70,9 @@
     override fun initView(view: View) {
         (dialogBinding.random as ImageView).setOnClickListener(AiReplyClickListener(this, 0))
         (dialogBinding.subsetCache as ImageView).setOnClickListener(AiReplyClickListener(this, 1))
+        replyText.setOnClickListener { showEarlierSuggestion() }
+        // setOnClickListener makes the view clickable, so this call has to follow it.
+        updateReplyClickable()
         rotateAnimator.addUpdateListener {
             (dialogBinding.random as ImageView).rotation = it.animatedValue as Float
         }
@@ -79,7 +91,8 @@
 
     /**
      * A disabled view does not fire its click listener, so no second request can start from that
-     * view while one is pending.
+     * view while one is pending. The reply text can still be tapped meanwhile; a suggestion that
+     * arrives is shown even if the user has stepped back to an older one.
      */
     fun requestAi() {
         (dialogBinding.random as ImageView).isEnabled = false
@@ -91,7 +104,12 @@
                 // content is absent.
                 val result=(response.data?.content?:(response.msg).toString())
 
-                (dialogBinding.blockedGroups as TextView).text = result
+                if (response.data?.content.isNullOrBlank()) {
+                    // Without content there is no reply to come back to later.
+                    showNotice(result)
+                } else {
+                    showSuggestion(result)
+                }
                 val map = hashMapOf("reply_type" to (response.data?.reply_type.toString()))
                 Analytics.trackEventWithParams("ai_assistant_reply", map)
 
@@ -102,7 +120,7 @@
                 // Server text is shown only for codes 1000 to 99999; for example, code 1005 shows
                 // msg, while 404 shows the fixed busy text.
                 val string =if(code>=1000 && code <=99999)(msg.toString()) else "I am busy..."
-                (dialogBinding.blockedGroups as TextView).text=string
+                showNotice(string)
                 val map = hashMapOf("reply_type" to "invalid_reply")
                 Analytics.trackEventWithParams("ai_assistant_reply", map)
             }
@@ -117,6 +135,45 @@
         // afterwards.
         rotateAnimator.end()
         (dialogBinding.random as ImageView).rotation = 0f
+    }
+
+    private fun showSuggestion(suggestion: CharSequence) {
+        history.add(suggestion)
+        showCurrentSuggestion()
+    }
+
+    /**
+     * Shows a text that is not a reply, such as a failure message. It stays out of the history, so
+     * the next tap replaces it with the suggestion the user was on.
+     */
+    private fun showNotice(notice: CharSequence) {
+        noticeShown = true
+        replyText.text = notice
+        updateReplyClickable()
+    }
+
+    private fun showEarlierSuggestion() {
+        // A notice hides the current suggestion, so the first tap only brings that one back.
+        if (!noticeShown) {
+            history.stepBack()
+        }
+        showCurrentSuggestion()
+    }
+
+    private fun showCurrentSuggestion() {
+        // With an empty history the text on screen stays as it is.
+        val suggestion = history.current ?: return
+        noticeShown = false
+        replyText.text = suggestion
+        updateReplyClickable()
+    }
+
+    /**
+     * Lets the reply text take taps only when a tap would change it: one stored suggestion is
+     * enough behind a notice, otherwise there must be a second one to step to.
+     */
+    private fun updateReplyClickable() {
+        replyText.isClickable = history.size > (if (noticeShown) 0 else 1)
     }
 
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -141,5 +198,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The suggestions fetched by one dialog, oldest first, and the position of the one the user is
+     * on. The position is -1 while there are none.
+     */
+    internal class SuggestionHistory {
+        private val entries = ArrayList<CharSequence>()
+        private var position = -1
+
+        val current: CharSequence?
+            get() = entries.getOrNull(position)
+
+        val size: Int
+            get() = entries.size
+
+        /**
+         * Makes suggestion the newest entry and the current one. A text that is already held moves
+         * to the end instead of being held twice, so every step shows a different text.
+         */
+        fun add(suggestion: CharSequence) {
+            entries.remove(suggestion)
+            entries.add(suggestion)
+            position = entries.lastIndex
+        }
+
+        /** Moves to the next older entry, and from the oldest one round to the newest. */
+        fun stepBack() {
+            position = if (position > 0) position - 1 else entries.lastIndex
+        }
+    }
+
     interface AiReplyListener
 }
